The address picker always expects exactly three levels. A caller that only needs province and city cannot stop after two. An item with nothing below it, such as a city without districts, does not complete the choice before the third level. Instead it opens an empty page, or a reused page still showing an unrelated older list. Please let a caller choose how many levels the picker offers, keeping three as the default. Any item without children should complete the selection at once. After completing, the tabs should show the path that was posted.

Today the depth is hard-coded in Event. While fewer than three pages exist, a tap either reuses the next page or builds a new one. Once three pages exist, a tap on index 2 gathers every shown page's flagged item and posts an "ADDRESS" EventMessageBean. Both the `fragmentList.size() < 3` test and the `getIndex() < 2` test carry the number three. The collect-and-post block is written out twice, once in each half of the else branch. The depth therefore cannot change without editing the handler, and the two copies of the finishing logic have to be kept in step by hand.

The more visible weakness is how a leaf is treated. Suppose the tapped bean has no children and the picker is below its third level. On the last shown page it builds a new SelectorAddressItemNoPostFragment from `addressBean.getChildren()`, which is null or empty, and switches to it. For example, with one page shown, a tap on page 0 labelled A with no children currently gives titles [A, 请选择] and an empty second page. The user has nowhere to go except the close button, which posts a null list. On an earlier page, getFragment skips setAreaList when children are null. The comment says the reused page "keeps the list it showed before", so the user sees the districts of a previously chosen city under the new label. Neither case can complete the choice.

I want one decision at the top of Event. If the tapped level is the last allowed one (`index + 1 >= maxLevel`), or the bean has no children or an empty child list, the choice is complete. Otherwise the level under the tapped item is opened. For the default depth of three this matches today's behaviour for every bean that has children. With three pages, index 0 or 1 lands in the reuse path exactly as before, and index 2 finishes. The only difference is the leaf case, which is the point of the task.

The depth becomes a field, `maxLevel`, defaulting to a constant of three. A second constructor takes the list and the level count. The existing one-argument constructor delegates to it with the default, so the activity that builds the picker with `new SelectorAddressNoPostFragment(addressList)` compiles and behaves as before. Values below one are clamped to one, so a caller passing zero gets a picker that finishes on the first tap rather than one that never finishes. I considered reading the depth from the arguments Bundle alongside "token". The list itself already arrives through a constructor, though, so a constructor parameter is the consistent choice here.

Opening the next level merges the two current paths into one method. If a page for `index + 1` already exists in fragmentList, it is reused and always given the new children through setAreaList. Because leaves now finish, children are never null at that point, so the "keeps the old list" case disappears. Otherwise a new page is built with `fragmentList.size()` as its index, exactly as now. A new page is only added when `index + 1 < maxLevel` and `index + 1 >= fragmentList.size()`, which leaves the size at most `index + 2`. fragmentList can therefore never exceed maxLevel entries, and its comment must say that instead of "three".

The titles are rebuilt rather than patched. Today getFragment assigns `mDataList.subList(...)` back to mDataList, which nests a view inside a view on each step back. The new-page path calls `mDataList.add(index, label)`, which only works while the last entry is the placeholder. The new approach copies the labels above the tapped level into a fresh ArrayList, then appends the tapped label and the placeholder. With titles [A, B, 请选择] and a tap on page 0 labelled C, that gives [C, 请选择], with pages [page0, page1]. With [请选择] and a tap on page 0 labelled A, it gives [A, 请选择] and a new page1. Both match the current results. This keeps mDataList the same length as fragmentListt, which the tab adapter's getCount comment relies on. That comment now names the new methods.

I also drop the intermediate `commonNavigatorAdapter.notifyDataSetChanged()` that today runs while fragmentListt is empty. Titles and pages are now updated first, and then the pager and the navigator are notified in the same order as before. The current item still moves to the last tab.

Finishing is one method. It collects `getSelectorItem()` from the pages at positions 0 through the tapped index, in level order, nulls included as now. It posts the list under the same "ADDRESS" type and hides the view, leaving the fragment in place. Limiting the collection to the tapped index matters for the early-finish case. With pages [page0, page1] shown, a leaf tapped on page 0 must not report page1's stale flagged item. For a finish on the deepest level, the tapped index is the last shown page, so the list has the same length and order as today's loop over fragmentListt. I keep a bound on fragmentListt's size in the loop so a stray index cannot throw.

After posting, the picker trims itself to the finished path. Pages after the tapped index are removed from fragmentListt, with the pager notified only when something was removed. The titles become the labels above plus the tapped label, with no trailing placeholder. The pager goes to the tapped index. If a caller shows the view again, the tabs then read the posted path instead of ending in 请选择. Today, after a three-level finish, they read [L0, L1, 请选择] next to a page that already holds a choice.

This trimming has to fit with later taps. Rebuilding the titles from a prefix is what makes that safe. Suppose titles are [L0, L1, L2] and the user reopens and taps page 1 with children. The open path takes the first label, appends the new label and the placeholder, and produces [L0, X, 请选择] with pages [page0, page1, page2]. The old `add(index, label)` insert would have misplaced the label there.

The offscreen limit is fixed at four, with a comment that all pages (at most three) keep their views, and setAreaList on a reused page depends on that. With a configurable depth, a caller asking for more than five levels could have a reused page whose view was torn down. The limit becomes `Math.max(4, maxLevel)`, keeping four as the floor, and the comment is corrected. The class comment also changes: it says the picker finishes "on the third level", which becomes "on the last allowed level or on an item without children".

Nothing outside the file needs to change. The message type, the list element type and the close button's null-list message stay as they are. Listeners still receive one entry per completed level, but a leaf choice now yields a shorter list. For example, a city without districts under the default depth posts two entries instead of never posting at all. Listeners probably index the list by position, so they should be checked for handling fewer than three entries. That is the only difference a caller would notice.

Tests should pin down several things. With the default depth and beans that all have children, three taps post three items and show tabs [L0, L1, L2]. A first-level bean with an empty child list posts a one-element list, and no second page is created. With a depth of two, the second tap posts two items, and fragmentList never holds more than two pages. Stepping back from three pages to page 0 and then tapping a leaf on page 1 posts exactly two items and trims the pager to two pages. After a finish, a tap on an earlier page with children yields titles ending in the placeholder, with as many entries as shown pages.

@@ -3,9 +3,10 @@
  * under a MagicIndicator tab strip whose titles are the labels chosen so far plus a trailing
  * placeholder. initView must run first; it registers for EventBus, builds the first page from the
  * constructor's list and sets up the tabs. Each bean a page posts comes back through Event, which
- * opens the next level, reuses a later page after a step back, or, on the third level, gathers
- * every page's choice into an "ADDRESS" EventMessageBean and hides the view. The close button
- * posts the same type with a null list.
+ * opens the next level (reusing a later page after a step back), or, on the last allowed level or
+ * on an item without children, gathers the choice of every page up to the tapped one into an
+ * "ADDRESS" EventMessageBean and hides the view. The number of levels defaults to three and can be
+ * set through the two-argument constructor. The close button posts the same type with a null list.
  */
 package com.zy.user.shop.ui.integral.fragment;
 
@@ -61,8 +62,9 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Every page created so far, kept for reuse; Event adds to it only while it has fewer than
-     * three entries, so it never holds more than three.
+     * Every page created so far, kept for reuse; a page is added only when a tap opens a level
+     * below every page built so far and above the last allowed level, so it never holds more than
+     * maxLevel entries.
      */
     private List<BaseFragment> fragmentList;
     /**
@@ -81,6 +83,11 @@
      */
     List<AddressBean> addressBeans;
     private String token;
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    /**
+     * Number of levels the picker offers; a tap on the last of them completes the choice.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
 
     /**
@@ -95,7 +102,15 @@
     }
 
     public SelectorAddressNoPostFragment(List<AddressBean> addressBeans) {
+        this(addressBeans, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Builds a picker that completes after maxLevel levels; values below one count as one.
+     */
+    public SelectorAddressNoPostFragment(List<AddressBean> addressBeans, int maxLevel) {
         this.addressBeans = addressBeans;
+        this.maxLevel = Math.max(1, maxLevel);
     }
 
     public SelectorAddressNoPostFragment() {
@@ -141,9 +156,9 @@
         EventBus.getDefault().register(this);
         mPresenter.setVM(this, mModel);
         ButterKnife.bind(this, rootView);
-        // With a limit of four, all level pages (at most three) keep their views and adapters
-        // while off screen, which setAreaList on a reused page relies on.
-        vpAddress.setOffscreenPageLimit(4);
+        // The limit covers every level page (at most maxLevel, and never below four), so all keep
+        // their views and adapters while off screen, which setAreaList on a reused page relies on.
+        vpAddress.setOffscreenPageLimit(Math.max(4, maxLevel));
         initViewPager();
 
         initMagicIndicator6();
@@ -153,94 +168,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddressBean addressBean) {
-        // Fewer than three levels built. A tap on an earlier page (index + 1 below the page count)
-        // reuses the next page through getFragment; a tap on the last page builds a new page from
-        // the bean's children.
-        if (fragmentList.size() < 3) {
-            if (addressBean.getIndex() + 1 < fragmentList.size()) {
-                getFragment(addressBean);
-            } else {
-                LogUtil.d("分类数量：" + (addressBean.getChildren() == null ? 0 : addressBean.getChildren().size()));
-                // The new page's index is the current count, so page n posts beans tagged n.
-                SelectorAddressItemNoPostFragment selectorAddressItemFragment = new SelectorAddressItemNoPostFragment(addressBean.getChildren(), fragmentList.size());
-                fragmentList.add(selectorAddressItemFragment);
-                // Inserts the label just before the trailing placeholder. For example, titles
-                // [placeholder] and a tap on page 0 labelled A give [A, placeholder].
-                mDataList.add(addressBean.getIndex(), addressBean.getLabel());
-                fragmentListt.clear();
-                commonNavigatorAdapter.notifyDataSetChanged();
-                // fragmentListt is refilled from fragmentList before the pager adapter is
-                // notified, so the pager sees every page including the new one.
-                fragmentListt.addAll(fragmentList);
-                tabPagerAdapter.notifyDataSetChanged();
-                commonNavigatorAdapter.notifyDataSetChanged();
-                // Moves to the last tab, which is the new and still empty level.
-                vpAddress.setCurrentItem(mDataList.size() - 1);
-            }
+        int index = addressBean.getIndex();
+        boolean hasChildren = addressBean.getChildren() != null && !addressBean.getChildren().isEmpty();
+        // A tap on the last allowed level, or on an item with nothing below it, completes the
+        // choice; any other tap opens the level under the tapped item.
+        if (index + 1 >= maxLevel || !hasChildren) {
+            finishSelection(addressBean);
         } else {
-            if (addressBean.getIndex() + 1 < fragmentList.size()) {
-                if (addressBean.getIndex() < 2) {
-                    getFragment(addressBean);
-                } else {
-                    ArrayList<AddressBean> addressBeans = new ArrayList<>();
-                    for (BaseFragment fragment : fragmentListt) {
-                        SelectorAddressItemNoPostFragment frag = (SelectorAddressItemNoPostFragment) fragment;
-                        // Each shown page adds its flagged item, or null if it has none, in level
-                        // order.
-                        addressBeans.add(frag.getSelectorItem());
-                    }
-                    EventMessageBean<AddressBean> eventMessageBean = new EventMessageBean<>();
-                    eventMessageBean.setType("ADDRESS");
-                    eventMessageBean.setAddressBeans(addressBeans);
-                    EventBus.getDefault().post(eventMessageBean);
-                    // Only the view is hidden; the fragment itself is not removed here.
-                    getView().setVisibility(View.GONE);
-                }
-            } else {
-                // A tap on the last shown page at this depth completes the choice, so every page's
-                // selection is gathered and posted.
-                List<AddressBean> addressBeans = new ArrayList<>();
-                for (BaseFragment fragment : fragmentListt) {
-                    SelectorAddressItemNoPostFragment frag = (SelectorAddressItemNoPostFragment) fragment;
-                    addressBeans.add(frag.getSelectorItem());
-                }
-                EventMessageBean<AddressBean> eventMessageBean = new EventMessageBean<>();
-                eventMessageBean.setType("ADDRESS");
-                eventMessageBean.setAddressBeans(addressBeans);
-                EventBus.getDefault().post(eventMessageBean);
-                getView().setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Cuts the picker back to the tapped level plus one page. For example, titles [A, B,
-     * placeholder] and a tap on page 0 labelled C: subList(0,1) gives [A], the remove leaves [],
-     * the placeholder gives [placeholder], and the insert at 0 gives [C, placeholder]. The pages
-     * become [page0, page1].
-     */
-    private void getFragment(AddressBean addressBean) {
-        // mDataList becomes a subList view; its add and remove work because the backing list is
-        // the ArrayList made in initMagicIndicator6.
-        mDataList = mDataList.subList(0, addressBean.getIndex() + 1);
-        mDataList.remove(mDataList.size() - 1);
-        mDataList.add("请选择");
+            openNextLevel(addressBean);
+        }
+    }
+
+    /**
+     * Shows the pages up to the tapped level plus one page for the tapped item's children,
+     * reusing a page built earlier when there is one. For example, titles [A, B, placeholder] and
+     * a tap on page 0 labelled C give [C, placeholder] and the pages [page0, page1]; titles
+     * [placeholder] and a tap on page 0 labelled A give [A, placeholder] and a new page1.
+     */
+    private void openNextLevel(AddressBean addressBean) {
+        int index = addressBean.getIndex();
+        SelectorAddressItemNoPostFragment next;
+        if (index + 1 < fragmentList.size()) {
+            // Later pages are kept in fragmentList, so the next one is reused rather than built again.
+            next = (SelectorAddressItemNoPostFragment) fragmentList.get(index + 1);
+            next.setAreaList(addressBean.getChildren());
+        } else {
+            LogUtil.d("分类数量：" + addressBean.getChildren().size());
+            // The new page's index is the current count, so page n posts beans tagged n.
+            next = new SelectorAddressItemNoPostFragment(addressBean.getChildren(), fragmentList.size());
+            fragmentList.add(next);
+        }
+        // Titles become the labels above the tapped level, the tapped label and the placeholder.
+        // A fresh ArrayList keeps each step independent of the previous title list.
+        List<String> titles = new ArrayList<>(mDataList.subList(0, index));
+        titles.add(addressBean.getLabel());
+        titles.add(CHANNELS[0]);
+        mDataList = titles;
+        // fragmentListt is refilled before the pager adapter is notified, so the pager sees the
+        // pages up to the tapped level and the opened one.
         fragmentListt.clear();
-        commonNavigatorAdapter.notifyDataSetChanged();
-        fragmentListt.addAll(fragmentList.subList(0, addressBean.getIndex() + 1));
-        // Later pages are kept in fragmentList, so the next one is reused rather than built again.
-        SelectorAddressItemNoPostFragment next = (SelectorAddressItemNoPostFragment) fragmentList.get(addressBean.getIndex() + 1);
-        // When the tapped bean has no children, the reused page keeps the list it showed before.
-        if (addressBean.getChildren() != null) {
-            next.setAreaList(addressBean.getChildren());
-        }
+        fragmentListt.addAll(fragmentList.subList(0, index + 1));
         fragmentListt.add(next);
-        mDataList.add(addressBean.getIndex(), addressBean.getLabel());
         tabPagerAdapter.notifyDataSetChanged();
         commonNavigatorAdapter.notifyDataSetChanged();
+        // Moves to the last tab, which is the opened and still unchosen level.
         vpAddress.setCurrentItem(mDataList.size() - 1);
+    }
+
+    /**
+     * Gathers the choice of every page up to the tapped one, in level order, posts it in an
+     * "ADDRESS" EventMessageBean and hides the view. Pages below the tapped level leave the pager
+     * and the last tab shows the tapped label, so a picker shown again reflects the posted choice.
+     */
+    private void finishSelection(AddressBean addressBean) {
+        int index = addressBean.getIndex();
+        List<AddressBean> addressBeans = new ArrayList<>();
+        for (int i = 0; i <= index && i < fragmentListt.size(); i++) {
+            SelectorAddressItemNoPostFragment frag = (SelectorAddressItemNoPostFragment) fragmentListt.get(i);
+            // Each page adds its flagged item, or null if it has none.
+            addressBeans.add(frag.getSelectorItem());
+        }
+        List<String> titles = new ArrayList<>(mDataList.subList(0, index));
+        titles.add(addressBean.getLabel());
+        mDataList = titles;
+        if (fragmentListt.size() > index + 1) {
+            fragmentListt.subList(index + 1, fragmentListt.size()).clear();
+            tabPagerAdapter.notifyDataSetChanged();
+        }
+        commonNavigatorAdapter.notifyDataSetChanged();
+        vpAddress.setCurrentItem(index);
+        EventMessageBean<AddressBean> eventMessageBean = new EventMessageBean<>();
+        eventMessageBean.setType("ADDRESS");
+        eventMessageBean.setAddressBeans(addressBeans);
+        EventBus.getDefault().post(eventMessageBean);
+        // Only the view is hidden; the fragment itself is not removed here.
+        getView().setVisibility(View.GONE);
     }
 
 
@@ -266,7 +268,7 @@
             @Override
             public int getCount() {
                 // The tab count follows mDataList, which keeps one entry per page in fragmentListt
-                // after each Event and getFragment.
+                // after each openNextLevel and finishSelection.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
